The shared init manager is not safe to use across threads, even though setup code and ad-loading code usually run on different threads. A thread that calls setCustomController can race a thread that is reading device ids or permission flags. A getter can pass its null check and then hit a null controller. A reader can see isUse() return true but still get answers from the default controller. Without proper publication, the new controller may never be seen at all. Every getter should answer consistently from exactly one controller, and isUse() turning true must mean the new controller is in effect.

The manager holds a mutable field, customController, and every getter that consults it follows the same pattern. It tests `customController != null` and then reads the field a second time to make the call. The field is plain and the getters are not synchronized. setCustomController writes the field with no lock and can run at any moment, and passing null is an accepted input. So the check and the call can see two different values. In the worst case the check sees the default controller, the setter stores null, and the call throws a NullPointerException. That is exactly the failure the null check is there to prevent.

Here is a concrete case. Thread A enters getOaid while the field still holds the default TianmuSYCustomController, so `customController != null` is true. Thread B then calls setCustomController(null). Thread A now evaluates `customController.getOaid()` against null and throws. After the fix, thread A copies the field into a local named controller once. The check and the call both use that local, so A returns the default controller's oaid. The next call sees null and returns "". Each call gives one coherent answer.

The second problem is visibility. Neither customController nor isUse is volatile, so the Java memory model does not require a reader on another thread to ever see the setter's writes. Even when it does see them, it can see them in either order. The setter currently writes isUse first and the controller second. A reader that checks isUse() and then calls getImei(), as the initialisation code does, can observe isUse as true while the field still holds the default controller. The SDK is then told that a custom controller is in use, yet it is given the default answers.

I make both fields volatile and reverse the order of the writes in setCustomController. The controller is stored first and isUse is raised last. A volatile write followed by a volatile read of the same variable sets up a happens-before edge. So a thread that reads isUse as true is guaranteed to see the controller stored before it. The comment in the setter says isUse is set whatever the argument is. That stays true, and I extend the comment to explain why the order matters, so the order is not flipped back later.

The singleton itself is the third weak spot. getInstance uses double-checked locking on a field that is not volatile. A thread that takes the fast path outside the lock can observe a non-null reference before the constructor's writes are visible. In particular, the initial value of customController may not be visible yet, which would make the getters fall back to "" or true for no reason. Marking instance volatile is the standard way to make double-checked locking correct. The comment on getInstance only explains the inner null check, so I add a sentence saying why the field is volatile.

I considered making every getter and the setter synchronized instead. That would also work. But the getters are called repeatedly while the SDK builder is filled in, and none of them needs mutual exclusion. Each needs a single consistent read of one reference. A volatile field plus a local snapshot gives exactly that, without a lock on every device-id query, and it keeps each method's shape close to what it is now. A lock would also not fix the ordering between isUse and the controller unless the readers took the same lock in isUse() or in the getter call. The callers make those as two separate calls.

The location getters call getLocation() twice: once to check for null and once to read the coordinate. I switch both calls to go through the local controller. That removes the race on the field. Whether a given controller returns the same location object on both calls is up to that controller. The type returned by getLocation() is defined elsewhere and probably varies by SDK version, and the fix here is about the manager's own shared state. So I leave the double getLocation() call as it is and fix only the swap of the controller between the two calls.

Single-threaded behaviour does not change. With no setter call, each getter except getVaid reads the default controller and returns what it returns today. After setCustomController(x), each getter except getVaid delegates to x. After setCustomController(null), the string getters return "", the permission flags return true and the coordinates return 0, as the class comment says. getVaid still returns "" without consulting the controller, and I do not touch it. isUse() still starts false and becomes true after any setter call, including one with null.

No public signature changes, so every existing caller compiles and gets the same values. The caller pattern of `getInstance().isUse()` followed by individual getters is exactly the case the new write order protects. The customController field currently has no comment. I add a short javadoc that explains the volatile field and the read-once rule, so future getters follow the same pattern instead of reading the field twice.

The edge case I watch is a getter added later that reads customController directly in more than one place. The new comment on the field is the guard against that. Another edge case is a setter call that lands while the initialisation code is halfway through filling the builder. Some flags may come from the old controller and some from the new one. Each individual answer is still consistent, and coordinating across several getters would need a different API, which the task does not ask for.

For tests, the deterministic part is the ordering guarantee. A test can set a controller on one thread, spin on another thread until isUse() is true, and then assert that getOaid returns the custom controller's value, never the default's. A stress test can run getters in a loop on several threads while another thread alternates setCustomController between a real controller and null. It should assert that no NullPointerException escapes and that each result is either the controller's value or the documented fallback.

I also want tests that pin the unchanged contract. A fresh instance returns the default controller's values and isUse() is false. After setCustomController(null), the getters return "", true and 0 and isUse() is true. getVaid returns "" in every state. These tests guard against the refactor quietly changing a fallback while the reads are being moved into locals.

@@ -12,15 +12,21 @@
     /**
      * Created on first getInstance call and never replaced afterwards.
      */
-    private static TianmuSYInitManager instance;
+    private static volatile TianmuSYInitManager instance;
 
-    private TianmuSYCustomController customController = new TianmuSYCustomController();
+    /**
+     * Volatile so a controller set on one thread is seen by getters on another. Each getter reads
+     * it once into a local, so a concurrent setCustomController cannot swap it between the null
+     * check and the call.
+     */
+    private volatile TianmuSYCustomController customController = new TianmuSYCustomController();
 
-    private boolean isUse;
+    private volatile boolean isUse;
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
-     * both saw null from creating two instances.
+     * both saw null from creating two instances. The field is volatile so a thread that skips the
+     * lock never sees a partly constructed instance.
      */
     public static TianmuSYInitManager getInstance() {
         if (instance == null) {
@@ -38,29 +44,33 @@
     }
 
     public String getOaid() {
-        if (customController != null) {
-            return customController.getOaid();
+        TianmuSYCustomController controller = customController;
+        if (controller != null) {
+            return controller.getOaid();
         }
         return "";
     }
 
     public String getAndroidId() {
-        if (customController != null) {
-            return customController.getAndroidId();
+        TianmuSYCustomController controller = customController;
+        if (controller != null) {
+            return controller.getAndroidId();
         }
         return "";
     }
 
     public String getMac() {
-        if (customController != null) {
-            return customController.getMac();
+        TianmuSYCustomController controller = customController;
+        if (controller != null) {
+            return controller.getMac();
         }
         return "";
     }
 
     public String getImei() {
-        if (customController != null) {
-            return customController.getImei();
+        TianmuSYCustomController controller = customController;
+        if (controller != null) {
+            return controller.getImei();
         }
         return "";
     }
@@ -70,29 +80,33 @@
      * for the other three permission flags.
      */
     public boolean isCanUseWifiState() {
-        if (customController != null) {
-            return customController.isCanUseWifiState();
+        TianmuSYCustomController controller = customController;
+        if (controller != null) {
+            return controller.isCanUseWifiState();
         }
         return true;
     }
 
     public boolean isCanUsePhoneState() {
-        if (customController != null) {
-            return customController.isCanUsePhoneState();
+        TianmuSYCustomController controller = customController;
+        if (controller != null) {
+            return controller.isCanUsePhoneState();
         }
         return true;
     }
 
     public boolean isCanUseLocation() {
-        if (customController != null) {
-            return customController.isCanUseLocation();
+        TianmuSYCustomController controller = customController;
+        if (controller != null) {
+            return controller.isCanUseLocation();
         }
         return true;
     }
 
     public boolean isAgreePrivacyStrategy() {
-        if (customController != null) {
-            return customController.isAgreePrivacyStrategy();
+        TianmuSYCustomController controller = customController;
+        if (controller != null) {
+            return controller.isAgreePrivacyStrategy();
         }
         return true;
     }
@@ -102,15 +116,17 @@
      * follows the same rule.
      */
     public double getLatitude() {
-        if (customController != null && customController.getLocation() != null) {
-            return customController.getLocation().getLatitude();
+        TianmuSYCustomController controller = customController;
+        if (controller != null && controller.getLocation() != null) {
+            return controller.getLocation().getLatitude();
         }
         return 0;
     }
 
     public double getLongitude() {
-        if (customController != null && customController.getLocation() != null) {
-            return customController.getLocation().getLongitude();
+        TianmuSYCustomController controller = customController;
+        if (controller != null && controller.getLocation() != null) {
+            return controller.getLocation().getLongitude();
         }
         return 0;
     }
@@ -123,8 +139,9 @@
     }
 
     public void setCustomController(TianmuSYCustomController customController) {
-        // isUse is set whatever the argument is.
+        // The controller is stored before isUse is raised, so a thread that sees isUse true also
+        // sees the new controller. isUse is set whatever the argument is.
+        this.customController = customController;
         isUse = true;
-        this.customController = customController;
     }
 }
